A store operation leaves no record of what it actually did. When it finishes, handlers get an "operation finished" event with no data, and it looks the same whether the lookup succeeded or timed out. Nothing says whether the value was written to this node's own index or which contacts were sent the value. Callers and tests cannot check how widely a value was replicated, and they cannot tell a failed store from a successful one. After it finishes, the operation itself should be able to say whether it succeeded, whether it stored locally, which remote contacts it sent to and how many replicas that makes.

Today `notifyEventHandler(boolean success)` does all the work of a store operation once the inherited node lookup ends. If `success` is true, it walks `getClosestContacts()`. When a contact's overlay ID equals this node's, it puts the value straight into `myNode.getLocalIndex()`. Every other contact gets a `ValueMsg`, sent over a fresh unreliable `ServiceCategoryImpl(false, false)`. If `success` is false, it only logs a debug line. In both cases it then raises an `OverlayEvent` of type `OTHER_OPERATION_FINISHED` with null data and the operation ID.

The gap is that all of this is fire-and-forget, and afterwards nothing remembers it. The comment above the event already admits it: handlers cannot tell success from timeout from the event. Nobody can later ask whether the value landed locally, which remote contacts were targeted, or how many replicas were attempted. The lookup's own outcome is only a parameter of a protected method and is gone once the method returns. For a simulator this matters. Replication degree and store success rate are exactly what one wants to measure, and the operation is the only place that knows them.

One option is to put the result into the event's data slot in place of the null. I am not doing that. The constructor's second argument is probably typed generically, and existing handlers probably switch on the event type and may already assume null data for `OTHER_OPERATION_FINISHED`. Changing the payload would silently change what every handler receives. Keeping the event exactly as it is and making the operation itself queryable is safer. Handlers already get the operation ID in the event, and whoever created the operation holds a reference to it, so the information can be reached without touching the event contract.

So the operation gains a small amount of state. A `finished` flag and a `successful` flag are set at the very top of `notifyEventHandler`, before any store happens. That way, by the time `myNode.notifyHandlers(event)` runs, a handler that looks at the operation already sees the final outcome. A `storedLocally` flag is set right after the local `put`. A list `remoteTargets` gets each contact right after its `ValueMsg` is handed to `messageManager.sendMessage`. All of these start at their "nothing happened" values in their declarations. So the constructor and the call sites stay unchanged: the overlay node's `new KademliaStoreOperation(getNextOperationID(), ...)` and the test's direct construction behave as before.

The public surface is five read-only methods. `isFinished()` and `isSuccessful()` report the two flags. `isSuccessful()` is documented as false both while the operation runs and after a timeout; `isFinished()` tells those two apart. `isStoredLocally()` reports the local write. `getRemoteTargets()` returns an unmodifiable view, so callers cannot corrupt the record. `getReplicaCount()` returns the remote target count plus one if the value was stored locally. I return a view rather than a copy because the list is only written inside `notifyEventHandler`. A view is cheap, and it reflects the final state once the operation has finished.

I have to word the replica count carefully. The `ValueMsg` sends are unacknowledged, and the existing comment says nothing waits for a reply. So the count means "replicas attempted", not "replicas confirmed". The method comment says that, so nobody mistakes it for a delivery guarantee. The local store is different: `put` on the local index is synchronous, so counting it is accurate.

An example. Say the lookup succeeds and `getClosestContacts()` yields contacts A, B and this node itself, in that order. Today two `ValueMsg`s go out, one local `put` happens and the null-data event fires. The only trace left is in other nodes' indexes. With the new fields, the same three actions happen in the same order. Afterwards `isFinished()` and `isSuccessful()` are true, `isStoredLocally()` is true, `getRemoteTargets()` is [A, B] and `getReplicaCount()` is 3.

A second example is the timeout. With `success` false, today only the debug line and the event happen. Afterwards, `isFinished()` is true, `isSuccessful()` is false, `isStoredLocally()` is false, `getRemoteTargets()` is empty and `getReplicaCount()` is 0. The existing comment saying that on timeout no node, including this one, receives the value stays accurate.

An edge case is a query before the lookup has ended. All getters then report the initial state: not finished, not successful, no local store, empty targets, zero replicas. That is consistent and needs no special casing. Another is a successful lookup whose closest set contains only this node. Then `getRemoteTargets()` is empty but `getReplicaCount()` is 1, which is the true picture. If `getClosestContacts()` ever returned the same contact twice, it would be listed and counted twice. That mirrors the two messages actually sent, so the record stays honest about what the code did. Whether duplicates can occur depends on the lookup base class, and that probably still has to be checked, but I am not adding deduplication here because that would change what is sent.

Some comments have to change with this. The class Javadoc should mention that the outcome is recorded and can be queried. The method Javadoc should say that the outcome is recorded before handlers are notified. The comment above the event should keep its statement that the event itself carries null data, and add that handlers can ask the operation via `isSuccessful()`. The comment on the shared logger stays true, because I add no logging. The per-message `ServiceCategoryImpl` creation and its comment stay exactly as they are; this feature is not about how messages are sent.

Two imports are needed, `java.util.ArrayList` for the target list and `java.util.Collections` for the unmodifiable view. Both are standard library. Everything else the new code touches, `KademliaOverlayContact` and `List`, is already imported. The existing behaviour, meaning the order of local puts and sends, the message contents, the category flags, the debug text and the event, is left byte-for-byte intact.

A test should pin down the states above: a freshly constructed operation, like the one built on node `a` with key "5" in the lookup operation test, reports not finished and a replica count of 0. After a forced timeout it reports finished, not successful, with empty targets. After a successful lookup where this node is among the closest, `isStoredLocally()` holds, `getRemoteTargets()` matches the non-local closest contacts in order, and `getReplicaCount()` equals the size of the closest set. One more check should confirm that `getRemoteTargets()` rejects modification.

@@ -12,6 +12,8 @@
 import de.dortario.kom.p2psim.overlay.kademlia.KademliaTimestampedValue;
 import de.dortario.kom.p2psim.overlay.kademlia.messages.ValueMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,8 @@
 /**
  * A kademlia store operation. Performs an iterative node lookup, and sends a
  * {@link ValueMsg} to the closest contacts if the lookup finished successfully.
+ * The outcome (success, local store, remote targets) is recorded and can be
+ * queried from the operation once it has finished.
  * 
  */
 public class KademliaStoreOperation extends KademliaNodeLookupOperation
@@ -32,6 +36,26 @@
 	 * timestamped value to store
 	 */
 	private final KademliaTimestampedValue value;
+
+	/**
+	 * contacts that were sent a {@link ValueMsg}, in the order they were sent
+	 */
+	private final List<KademliaOverlayContact> remoteTargets = new ArrayList<KademliaOverlayContact>();
+
+	/**
+	 * whether this node wrote the value into its own local index
+	 */
+	private boolean storedLocally = false;
+
+	/**
+	 * whether the operation has finished (successfully or by timeout)
+	 */
+	private boolean finished = false;
+
+	/**
+	 * whether the lookup of this operation finished successfully
+	 */
+	private boolean successful = false;
 
 	/**
 	 * Creates a new {@link KademliaStoreOperation}.
@@ -60,12 +84,16 @@
 	/**
 	 * When the lookup was successful, sends a {@link ValueMsg} to each of the
 	 * closest nodes (or stores the value locally if this node is among them).
-	 * These messages aren't acknowledged. In any case the handlers are
-	 * notified that the operation has finished.
+	 * These messages aren't acknowledged. The outcome is recorded before the
+	 * handlers are notified, and in any case the handlers are notified that
+	 * the operation has finished.
 	 */
 	@Override
 	protected void notifyEventHandler(boolean success)
 	{
+		finished = true;
+		successful = success;
+
 		// Only a successful lookup stores anything. On timeout no node, including this one,
 		// receives the value.
 		if (success)
@@ -81,6 +109,7 @@
 				if (closestCon.getOverlayID().equals(myNode.getOverlayID()))
 				{
 					myNode.getLocalIndex().put(key, value);
+					storedLocally = true;
 				} else
 				{
 					ValueMsg valueMsg = new ValueMsg(myNode.getOverlayID(), closestCon.getOverlayID(), category, key, value, myNode.getPort());
@@ -89,6 +118,7 @@
 					ServiceCategory udp = new ServiceCategoryImpl(false, false);
 
 					messageManager.sendMessage(valueMsg, closestCon.getTransportAddress(), udp);
+					remoteTargets.add(closestCon);
 				}
 			}
 		} else
@@ -99,7 +129,52 @@
 		// finally notify the eventhandler that the operation has finished
 		OverlayEvent event = new OverlayEvent(OverlayEvent.Type.OTHER_OPERATION_FINISHED, null, myNode, getOperationID());
 		// This is raised on both success and timeout. The event carries null data, so handlers
-		// cannot tell the two cases apart from it.
+		// cannot tell the two cases apart from it; they can ask the operation via isSuccessful().
 		myNode.notifyHandlers(event);
 	}
+
+	/**
+	 * @return true once the operation has finished, successfully or by timeout
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * @return true if the operation finished and its lookup succeeded; false
+	 *         while it is still running or after a timeout
+	 */
+	public boolean isSuccessful()
+	{
+		return successful;
+	}
+
+	/**
+	 * @return true if this node was among the closest contacts and stored the
+	 *         value in its own local index
+	 */
+	public boolean isStoredLocally()
+	{
+		return storedLocally;
+	}
+
+	/**
+	 * @return unmodifiable view of the remote contacts that were sent a
+	 *         {@link ValueMsg}, in sending order
+	 */
+	public List<KademliaOverlayContact> getRemoteTargets()
+	{
+		return Collections.unmodifiableList(remoteTargets);
+	}
+
+	/**
+	 * @return number of replicas attempted: remote targets plus one if stored
+	 *         locally. Remote stores are not acknowledged, so this is not a
+	 *         confirmed count.
+	 */
+	public int getReplicaCount()
+	{
+		return remoteTargets.size() + (storedLocally ? 1 : 0);
+	}
 }
